The news list only offers buttons for the first, previous, next and last pages around the current one, so reaching a page in the middle of a long result means loading every page on the way. Let readers tap the page count in the footer and pick any page directly from a list with the present page marked. The count should be underlined when it can be tapped. Picking the page already on display should not load it again. With a single page, or a plain record count, the footer should stay ordinary text.

The footer and the button row come from renderPager. Its comment gives the shape of the row: with five pages and page 3 current, it is the first-page button, 2, 3 highlighted, 4 and the last-page button. That works for five pages, because nothing is more than a tap or two away. It stops working well as the result grows, because the row never reaches further than one neighbour on each side plus the two ends.

Take pageCount 12 and currentPage 3. The row offers 1, 2, 4 and 12. A reader who wants page 7 has to go through 4, 5 and 6 first, which makes four loads to see one page. Coming back from 12 is worse, with five. The pages in between are fetched only to be skipped.

The footer already says how many pages there are, since renderPager writes the page number, a slash and the page count into subtitleView in bold. At present that is only text, and nothing in this branch gives it a tap action. It is the natural place for a jump, because someone who wants page 7 of 12 has just read the 12 there.

The row itself could be widened instead, with two or three neighbours on each side. That only moves the limit, and pagerLayout is a horizontal strip of buttons that probably has little room to spare on a phone. A typed page number would need range checks and a keyboard. A single-choice list of pages has neither problem: every entry is valid, the present page is marked, and one tap picks and closes.

I use the platform AlertDialog for this. AppDialog serves the article view, but there it is given a layout resource, and a new layout would take the change beyond this class. The platform builder already provides a title, a scrolling list with a checked entry and a cancel button. It takes hostActivity as its context, the same field the article dialog uses.

The condition for building the row is that there is more than one page and that currentPage does not exceed pageCount. The tappable label needs exactly that condition, so I compute it once as canChangePage and use it for the label's markup, for the tap action and for the row. The outer branch has already established that pageCount is above zero, so that part of the test need not be repeated, and the row appears in the same cases as before.

For pageCount 12 and pageNumber 3 the label markup is now the bold text 3/12. With the new lines it becomes the same text in bold and underlined, and tapping it opens twelve entries from Page 1 to Page 12 with index 2, Page 3, checked. For pageCount 1 the markup stays bold 1/1 with no underline and no tap. The underline matters because nothing else would tell the reader that the count now responds.

Turning the tap off needs some care. The same subtitleView is reused for every result, so a search that shrinks the list from twelve pages to one must not keep the old action. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever the listener is. I therefore clear the listener first and call setClickable(false) after it. The branch that shows a plain record count does the same.

The page count is handed to the dialog as it stood when the label was drawn, rather than read from displayPolicy at the moment of the tap. displayPolicy comes from elsewhere and its counters probably change while a background load runs. The list should agree with the number the reader tapped, so fixing both values at render time is the safer choice.

A load can also finish while the list is open. The dialog would then offer the pages of a result that has been replaced, so renderPager closes it before doing anything else. Opening the list closes an earlier one too, which keeps a fast double tap from stacking two. One small method handles the closing and clears the field, and it is safe to call when nothing was ever opened.

Picking the page already on display should do nothing, but two values are in play here. The currentPage field holds the page last requested through loadPage, while the argument of renderPager is the page the row is built around. If page 5 was requested and failed while page 4 is still shown, comparing with the field alone would refuse a second try at 5. Comparing with the argument alone would ignore someone who picks 4 to call off a pending 5. So the load is skipped only when the choice equals both.

Everything else goes through loadPage, as the background job takes its page from the activity's currentPage and its filters from the activity's fields. The list adds no second route to the data, and a jump to page 7 is the same request as arriving there by the buttons. List positions start at zero and pages at one, so the dialog converts in both directions: shownPage - 1 for the checked entry and which + 1 for the choice.

The new dialog is a window bound to the activity, so onDestroy has to close it as it already does for the article dialog. Otherwise a rotation with the list open would leave a window behind. The comment in onDestroy, the class summary and the description of renderPager each say which dialogs or controls exist, and all three need to mention the new one to remain true.

A test should call renderPager with pageCount 12 and page 3 and check that the label is clickable, and that a tap shows twelve entries with the third checked. Choosing the seventh should set currentPage to 7, and choosing the third, when 3 was also the last request, should start no load. Rendering again with pageCount 1, and once more with pageCount 0, should leave the label not clickable. It should also check that a second render, and onDestroy, close an open list.

@@ -5,8 +5,9 @@
  * that last step for later intents. loadPage copies the spinner selections into the shared filter
  * fields and runs a BackgroundJob on the io scheduler. Its result is delivered on the main thread
  * to an ActivityHolder subscriber. renderPager and showEmptyState then update the footer, the page
- * buttons and list visibility from displayPolicy's page counters, and onDestroy releases
- * pendingLoad and articleDialog.
+ * buttons and list visibility from displayPolicy's page counters. Tapping the footer's page label
+ * opens pageDialog, which lists every page, and onDestroy releases pendingLoad, articleDialog and
+ * pageDialog.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,6 +108,11 @@
      * no more than one is open and none outlives the activity.
      */
     public AppDialog articleDialog;
+    /**
+     * Holds the page list opened from the footer's page label, or null when none is open through
+     * showPageDialog; dismissPageDialog closes and clears it.
+     */
+    public AlertDialog pageDialog;
 
     public NewsRoomActivity() {
 
@@ -228,20 +236,25 @@
      * Builds the footer and page buttons. The footer shows displayPolicy.pageNumber, while the
      * buttons are built around the currentPage argument. With pageCount 5 and currentPage 3 the
      * row is << (tag 1), 2, 3 highlighted, 4, >> (tag 5). On page 1 the << and previous buttons
-     * are left out, and on page 5 the next and >> buttons are left out.
+     * are left out, and on page 5 the next and >> buttons are left out. Whenever the row is built,
+     * the footer's page label is underlined and opens the page list when tapped.
      */
     public final void renderPager(List pageRecords, int currentPage) {
+        // A page list still open belongs to the previous result, so it is closed first.
+        this.dismissPageDialog();
         if (displayPolicy.pageCount > 0) {
-            StringBuilder pageInfo = new StringBuilder("<b>");
+            // With a single page, or a currentPage beyond pageCount, only the plain n/m label is
+            // shown: it cannot be tapped and no buttons are added.
+            boolean canChangePage = displayPolicy.pageCount != 1 && currentPage <= displayPolicy.pageCount;
+            StringBuilder pageInfo = new StringBuilder(canChangePage ? "<b><u>" : "<b>");
             pageInfo.append(displayPolicy.pageNumber);
             pageInfo.append("/");
-            String pageLabel = ErrorLogger.concat(pageInfo, displayPolicy.pageCount, "</b>");
+            String pageLabel = ErrorLogger.concat(pageInfo, displayPolicy.pageCount, canChangePage ? "</u></b>" : "</b>");
             this.subtitleView.setText(Html.fromHtml(pageLabel, 0));
+            this.bindPageLabel(canChangePage, currentPage, displayPolicy.pageCount);
             LinearLayout.LayoutParams pagerParams = ErrorLogger.createLayoutParams(this.pagerLayout, -2, -2);
             pagerParams.setMargins(5, 5, 5, 5);
-            // With a single page, or a currentPage beyond pageCount, only the n/m label is shown
-            // and no buttons are added.
-            if (displayPolicy.pageCount > 0 && displayPolicy.pageCount != 1 && currentPage <= displayPolicy.pageCount) {
+            if (canChangePage) {
                 int endPage;
                 Button btnFirst;
                 Button btnPrevious;
@@ -298,8 +311,70 @@
             String recordsLabel = PrinterUtils.appendSize(pageRecords, pageInfo, "</b>");
             this.subtitleView.setText(Html.fromHtml(recordsLabel, 0));
             this.pagerLayout.removeAllViews();
-        }
-
+            this.bindPageLabel(false, currentPage, 0);
+        }
+
+    }
+
+    /**
+     * Makes the footer label open the page list, or turns it back into ordinary text. The page
+     * values are those the label was drawn with, so the list always agrees with the label.
+     */
+    public final void bindPageLabel(boolean canChangePage, final int shownPage, final int pageCount) {
+        if (canChangePage) {
+            this.subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageDialog(shownPage, pageCount);
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // cleared afterwards.
+            this.subtitleView.setOnClickListener(null);
+            this.subtitleView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Lists pages 1 to pageCount with shownPage checked, and loads the page that is picked.
+     */
+    public final void showPageDialog(final int shownPage, int pageCount) {
+        this.dismissPageDialog();
+        String[] pageLabels = new String[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
+            pageLabels[i] = "Page " + (i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        builder.setTitle("Go to page");
+        builder.setSingleChoiceItems(pageLabels, shownPage - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int pageNumber = which + 1;
+                dialog.dismiss();
+                // Skipped only when the page is both on display and the last one requested, so a
+                // page whose load failed can be picked again.
+                if (pageNumber != shownPage || pageNumber != currentPage) {
+                    loadPage(pageNumber);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.pageDialog = builder.create();
+        this.pageDialog.show();
+    }
+
+    /**
+     * Closes the page list if it is showing; does nothing when none was opened.
+     */
+    public final void dismissPageDialog() {
+        if (this.pageDialog != null && this.pageDialog.isShowing()) {
+            this.pageDialog.dismiss();
+        }
+
+        this.pageDialog = null;
     }
 
     /**
@@ -467,8 +542,9 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the pending load and closes the article dialog before the base class tears the
-        // activity down, so nothing stays tied to a destroyed window.
+        // Closes the page list and the article dialog and releases the pending load before the
+        // base class tears the activity down, so nothing stays tied to a destroyed window.
+        this.dismissPageDialog();
         if (this.pendingLoad != null && !this.pendingLoad.isDisposed()) {
             this.pendingLoad.dispose();
         }
